Sharing a favorited post from the long-press menu does not share that post. Whichever row is pressed, the share sheet sends the same fixed promotional text and stock image, so friends get a generic invitation with nothing of the post in it. The share should carry the post itself: its text, its picture, or for a video post its thumbnail. A post with no text or no usable picture should fall back to the current defaults. A picture that the list shows blurred because it has not been unlocked must not be shared in full.

Today a long press stores the row's FavoriteItem in mSelectedItem and opens a small menu. Choosing share calls shareFavoriteItem. That method builds the share popup once and shows it. Each platform button then lands in onClick, which hides the popup and calls createShare. createShare maps the button id to a SHARE_MEDIA and hands the Umeng ShareAction the same fixed title, text, target URL and stock image every time. Its own comment says the content does not depend on mSelectedItem. So the menu lets the user pick a post, and the share then throws that choice away.

The data to share is already on the item, and the binder already reads it: getContent for the text, getContentimg for the picture, and getVideourl and getVideoimgurl for video posts. The binder also holds one rule I must respect. When publishtype is 2 and isaward is not 1, the content image is drawn blurred through HCImageUtil.blurView, so the full picture is withheld until it is unlocked. Sharing that URL would hand out the picture the list hides. For those items I keep the stock image.

I need to decide which item createShare reads. It runs from a button click inside the popup, well after the long press. I could read mSelectedItem directly there. But mSelectedItem is overwritten on every long press, and nothing stops another long press while the sheet is up. I would rather take a snapshot of the item at the moment the sheet opens. So shareFavoriteItem copies mSelectedItem into a new private field just before mSharePopupWindow.show(). createShare reads that snapshot, and the content matches the row the user chose to share. The field is private, and no other file uses it.

For the text, I use the item's content when it is non-empty. Otherwise I keep the existing promotional sentence, so a picture-only post still gets a caption. I leave the title "网红APP" and the target URL alone. There is nothing per-post to link to here, and changing the landing page is not part of this request.

For the image, I put the choice in a small helper that returns a URL or null. The content image wins when it is present and not in the blurred case. Next comes the video thumbnail, used only when the item really has a video URL, since the binder only shows the video layout in that case. Otherwise the helper returns null, and createShare substitutes the stock image literal it already uses. Keeping that literal as the fallback means a post with no usable media shares exactly what it shares today.

I considered building the share content in shareFavoriteItem and storing strings instead of the item. Then the popup setup would have to change, and the rule about what counts as shareable would sit apart from where the ShareAction is built. Keeping the item and deciding inside createShare leaves all the share content logic in one method plus its helper. I also considered reusing the blur path for the shared image, but UMImage takes a URL here, and producing a blurred bitmap to share is far more than this needs.

Here are two examples. First, an item with content "今天天气不错", contentimg "a.jpg" and publishtype 1. Today the share carries "我正在使用网红APP，快来玩玩吧" and the stock image. After the change it carries "今天天气不错" and a.jpg. Second, an item with empty content, contentimg "b.jpg", publishtype 2 and isaward 0. Today it also shares the promotional text and stock image. After the change the text is unchanged because the content is empty. The image stays the stock one because b.jpg is blurred in the list. If the same item had isaward 1, b.jpg would be shared.

Edge cases. If the snapshot is null, every getter is skipped and the output is the current fixed content. That cannot really happen, since shareFavoriteItem returns early when mSelectedItem is null, but the helper guards it anyway. A video item with an empty videoimgurl falls through to the stock image rather than passing an empty URL to UMImage. A post that has both an unlocked content image and a video uses the content image, since that image is what the row shows in its image view. The delete path stays as it is. A successful delete still removes mSelectedItem from the adapter, and the snapshot is only read by the next share, which always sets it again first.

Beyond createShare and shareFavoriteItem, one comment has to change. The doc comment on createShare claims the content is fixed and independent of the selection, and that becomes false. The comment on mSelectedItem says the share action reads it, which stays true because the snapshot is taken from it. The test that drives onLoadMore through the list view is untouched, since loading is not part of this change.

A test should pin down the image choice directly. An unlocked content image is chosen. A publishtype 2, isaward 0 image is refused. A video thumbnail is used only when videourl is set. An item with nothing usable falls back to the stock URL. For the text, an item with empty content should keep the default sentence, and one with content should carry it verbatim.

@@ -62,6 +62,11 @@
      * removal after a successful delete, all read it.
      */
     private FavoriteItem mSelectedItem;
+    /**
+     * Copied from mSelectedItem when the share sheet opens, so the text and image picked in
+     * createShare belong to the row chosen for sharing even if another row is long-pressed later.
+     */
+    private FavoriteItem mSharingItem;
     private BasicRecyclerView mListView;
 
 
@@ -282,14 +287,17 @@
                         mListView, Gravity.BOTTOM, 0, 0);
                 mSharePopupWindow.setAnimationStyle(R.style.BottomMenuAnimation);
             }
+            // The item is captured here because a platform button is tapped later than this.
+            mSharingItem = mSelectedItem;
             mSharePopupWindow.show();
         }
     }
 
     /**
      * Maps the tapped button's id to a social share platform; an unmatched id leaves shareMedia
-     * null and nothing is shared. The shared content is the fixed title, text, link and image
-     * below and does not depend on mSelectedItem. The callback only toasts the outcome.
+     * null and nothing is shared. The shared text and image come from mSharingItem, falling back
+     * to the fixed text and image below when the item has none to offer; the title and link stay
+     * fixed. The callback only toasts the outcome.
      */
     private void createShare(View v) {
         SHARE_MEDIA shareMedia = null;
@@ -311,6 +319,13 @@
                 break;
         }
         if (shareMedia != null) {
+            FavoriteItem item = mSharingItem;
+            String shareText = item != null && !TextUtils.isEmpty(item.getContent())
+                    ? item.getContent() : "我正在使用网红APP，快来玩玩吧";
+            String imageUrl = getShareImageUrl(item);
+            if (imageUrl == null) {
+                imageUrl = "http://mobile.umeng.com/images/pic/home/social/img-1.png";
+            }
             new ShareAction(this).setPlatform(shareMedia).setCallback(new UMShareListener() {
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
@@ -326,10 +341,29 @@
                 public void onCancel(SHARE_MEDIA share_media) {
                     ToastUtil.showShortToast(FavoriteActivity.this, "分享已取消");
                 }
-            }).withTitle("网红APP").withText("我正在使用网红APP，快来玩玩吧")
+            }).withTitle("网红APP").withText(shareText)
                     .withTargetUrl("http://www.baidu.com")
-                    .withMedia(new UMImage(this, "http://mobile.umeng.com/images/pic/home/social/img-1.png")).share();
-        }
+                    .withMedia(new UMImage(this, imageUrl)).share();
+        }
+    }
+
+    /**
+     * Picks the image to share for the item, or null when it has none that may be shared. A
+     * content image is used unless the list shows it blurred (publishtype 2 without isaward 1);
+     * otherwise a video post offers its thumbnail.
+     */
+    private String getShareImageUrl(FavoriteItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getContentimg())
+                && !(item.getPublishtype() == 2 && item.getIsaward() != 1)) {
+            return item.getContentimg();
+        }
+        if (!TextUtils.isEmpty(item.getVideourl()) && !TextUtils.isEmpty(item.getVideoimgurl())) {
+            return item.getVideoimgurl();
+        }
+        return null;
     }
 
     @Override
